The email and pin registration screen gives poor feedback when the form is filled in wrongly. An address such as "abc" passes the form's own checks, because only an empty value is refused. If both fields are empty, the user hears about the email alone and meets the pin message on a later tap. Each message is a toast that fades and points at no field. Each problem should be shown on the field it concerns, all in one go, and go away once that field is edited. An address without a plausible shape should be refused. Keep the existing wording for empty fields.

The check at the top of submitRegistration is a chain. It tests whether the trimmed email equals "", then whether the trimmed pin equals "", and anything else falls through to the branch that goes on to the network check. Each failing branch shows a long toast and does nothing more. So the form knows two kinds of mistake, reports at most one per tap, and reports it in a place unrelated to the field at fault.

Three weaknesses follow from that shape. The chain stops at the first failure, so a second problem stays hidden until the first is fixed. The toast disappears after a few seconds, and a user who looks away has nothing left on the screen to say what was wrong. And "not empty" is the whole definition of an acceptable email, so a typo such as a missing @ gets past this form and can at best be refused later, probably by the server after a round trip.

Two inputs show the difference. With email "" and pin "", the present code shows "Please enter the email address to continue." and says nothing of the pin. Under the new code both fields carry their own message and focus lands on the email. With email "abc" and pin "1234", the present code finds neither value empty and moves on to the network check. The new code puts "Please enter a valid email address to continue." on the email field, leaves the pin unmarked, and goes no further.

For display I use setError on the two EditText fields. It is the platform's own way to tie a message to an input, it needs no layout change, and it stays until it is cleared. Keeping toasts and merging the two messages into one would be smaller, but the text would still fade and would still not point at anything. The catch with setError is that the text pops up only on the field that has focus, while the other shows just its icon. That is why the check also moves focus to the first marked field, email before pin, which matches the order in which the chain reports today.

For the address shape I considered the ready-made Patterns.EMAIL_ADDRESS. It accepts only a limited set of characters before the @, so an address with an apostrophe, like o'neil@example.com, would be turned away although it is perfectly real. Locking out a legitimate user is worse than letting an odd typo through. I therefore use a loose pattern: some characters that are neither whitespace nor @, one @, then a domain of the same kind of characters with a dot inside it. It catches "abc", "abc@", "a b@example.com" and "abc@example", and leaves finer judgement to whatever handles the registration.

That looseness has one deliberate edge: a bare host with no dot, as in user@localhost, is refused. On a public registration screen I think that is right, since such an address is nearly always an unfinished one. The match runs on the trimmed value, so a trailing space added by a keyboard suggestion does not count against the user, and a field holding only spaces still gets the empty-field message and not the malformed one.

A mark that outlives its cause would be as confusing as a toast that vanishes. The check sets the error on both fields on every tap, passing null for a field that is fine, so a successful check leaves nothing behind. Between taps, a small TextWatcher on each field clears that field's error as soon as its text changes. The platform does some clearing of its own while the user types, but that probably depends on the Android version and on how the text arrives, so I prefer to state it outright. Editing one field does not touch the mark on the other, which is still true.

The watchers go on in onCreate, next to the two click listeners, so they are in place before the user can tap anything. They only remove an error and never add one. I do not want to scold somebody halfway through typing an address, so checking stays tied to the register action.

The rest of the flow keeps its order: fields first, then the network, then RegisterTask.inProgress. PinRegistrationSubmitListener calls submitRegistration() with no arguments and ignores any result, so the method keeps its signature. The visible differences are that the two empty-field messages move from toasts to the fields with their wording intact, and that a malformed address is refused with a new message. The summary comment at the top describes the field check and the listeners, so it has to be brought in line.

One thing still has to be checked on a device. The error popup takes its colours from the theme, and on some older Android versions a light text colour can make the message hard to read. If this screen uses such a theme, that is a styling matter and not a reason to go back to toasts.

A test should pin down the combinations: both empty marks both fields and focuses the email; a good email with an empty pin marks and focuses only the pin; "abc" with a pin marks only the email and starts no task; o'neil@example.com with a pin passes with no marks. It should also confirm that changing the text of a marked field clears that field's error and leaves the other one standing.

@@ -1,21 +1,26 @@
 /*
  * Collects an email and a pin and starts a RegisterTask of type email_pin with them. onCreate
  * applies the FontLoader.robotoLight typeface and sets firstRun to false when the launching intent
- * carries any extras. It also attaches listener objects to the skip view and the register button.
- * submitRegistration checks both fields, then network access, then the static
- * RegisterTask.inProgress flag, so a second tap starts no task while that flag is set.
+ * carries any extras. It also attaches listener objects to the skip view and the register button,
+ * and a watcher to each field that clears the field's error once its text changes.
+ * submitRegistration marks every field that needs correcting, then checks network access, then the
+ * static RegisterTask.inProgress flag, so a second tap starts no task while that flag is set.
  * hideProgress hides the bar that submitRegistration shows.
  */
 package io.aida.carrot.activities.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import io.aida.carrot.auth.credentials.EmailCredentials;
 import io.aida.carrot.tasks.RegisterTask;
@@ -25,6 +30,10 @@
 import io.aida.carrot.util.NetworkChecker;
 
 public class EmailPinRegistrationActivity extends Activity {
+    // Deliberately loose: one @ and a dot in the domain. A stricter pattern would turn away real
+    // addresses, such as those with an apostrophe.
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
     private Button registerButton;
     private EditText emailField;
     private EditText pinField;
@@ -59,6 +68,8 @@
 
         skipSignInView.setOnClickListener(new PinRegistrationDoneListener(this));
         registerButton.setOnClickListener(new PinRegistrationSubmitListener(this));
+        clearErrorOnEdit(emailField);
+        clearErrorOnEdit(pinField);
     }
 
     final void submitRegistration() {
@@ -68,15 +79,8 @@
         String email = emailField.getText().toString().trim();
         String pin = pinField.getText().toString().trim();
 
-        // The email is checked first. With both fields empty only the email message appears, and
-        // the pin message shows once an email is entered.
-        if (email.equals("")) {
-            Toast.makeText(this, "Please enter the email address to continue.", Toast.LENGTH_LONG).show();
-        } else if(pin.equals(""))
-        {
-            Toast.makeText(this, "Please enter the pin to continue.", Toast.LENGTH_LONG).show();
-
-        }else{
+        // Both fields are checked on every tap, so all problems show at once.
+        if (checkFields(email, pin)) {
 
             // The offline check comes before the flag, so no progress bar is shown and nothing is
             // set when there is no network.
@@ -95,6 +99,44 @@
     }
 
     /**
+     * Puts an error on each field that needs correcting and clears it from the others. Focus goes
+     * to the first marked field, because a field shows its error text only while it has focus.
+     */
+    private boolean checkFields(String email, String pin) {
+        String emailError = null;
+        if (email.equals("")) {
+            emailError = "Please enter the email address to continue.";
+        } else if (!EMAIL_SHAPE.matcher(email).matches()) {
+            emailError = "Please enter a valid email address to continue.";
+        }
+        String pinError = pin.equals("") ? "Please enter the pin to continue." : null;
+
+        emailField.setError(emailError);
+        pinField.setError(pinError);
+        if (emailError != null) {
+            emailField.requestFocus();
+        } else if (pinError != null) {
+            pinField.requestFocus();
+        }
+        return emailError == null && pinError == null;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
      * Undoes the VISIBLE set in submitRegistration. Nothing in this class calls it.
      */
     public void hideProgress(){
